When a saved query's text does not parse, the query only reports that it is invalid. The reason is thrown away, so a user who sees a set marked invalid cannot tell a misspelled element from an unclosed tag. Let a query say in readable words why its current text was rejected, and report nothing when the text is fine. For malformed XML, include the line and column when known, counted in the text the user typed. The validity check and the exceptions that parsing throws today must stay as they are.

The validity check is deliberately quiet. When the valid field is null it calls parse, swallows any exception, and returns the false that parse left behind. The comment there says so outright: that false is the only signal of failure. For a yes or no question this is enough, but the exception held the one piece of information a user needs to repair the query, and by the time getValid returns nobody holds it any more.

This matters because the text is written by hand. The sets panel already prefixes a query's name with "[Invalid]" when getValid is false, and it has nothing more to offer at that point. The only way to learn the reason is to call parse again and catch what comes out, which repeats work and obliges every caller to turn assorted exception types into something presentable.

I want the query to remember the reason itself. The natural place to capture it is parse, not the catch block in getValid. Callers also use parse directly, and since parse sets valid to false before doing anything else, a later getValid will not parse again. A reason recorded only in getValid would be missing after a failed direct call. Recorded in parse, it exists whichever route was taken.

So parse gets a try around its existing work, with a catch for Exception that stores a description and rethrows the same object. The rename dialog calls parse on a temporary query, and it must go on receiving exactly the exception it receives now. The method already carries SneakyThrows, so rethrowing needs no new throws clause. The statements inside keep their order, and valid still becomes true only after query has been assigned.

The new accessor asks getValid first and returns null if that is true, otherwise the stored reason. Going through getValid gives it the same lazy behaviour: asking a fresh query for its error parses it once, and asking again does not. It also settles staleness. Null in valid means the current text has not been parsed, so after a text change the accessor triggers a new parse, and parse clears the previous reason at its start. I therefore don't need to reset the reason anywhere else.

The position needs care. The parser does not read the user's text alone; parse puts an XML declaration and a newline in front of it. Every line number in a SAXParseException is therefore one higher than the line in the text. Columns are unaffected, because the declaration sits on its own line. I subtract one from the line when building the message, and I leave a comment beside the declaration so that whoever alters it knows the arithmetic depends on it.

Take a text of three lines: an opening or tag, an opening roots tag that is never closed, and a closing or tag. Today getValid returns false and that is all. The parser should notice the mismatch on line 4 of what it reads, and the new description then begins with "line 3", followed by the column and the parser's own wording. Passing the raw number through would send the user to a line that does not exist in their text.

Now take a text that is well-formed XML but breaks a rule of the query language. Those violations arrive as a ParseException whose offset is always 0, which says nothing about where the problem lies. For these I return the message alone, without inventing a position. If the message were "unexpected element: foo", today it is lost inside getValid, and afterwards the accessor returns exactly that string. The lack of a real offset is a separate limitation that I leave alone.

Two smaller cases remain. An exception may have a null or empty message, and returning null would then read as "no error", so I fall back to the exception's class name. A SAXParseException may also lack a usable position; if the adjusted line or the column is not above zero, I drop the position and keep the reason. I catch Exception and not Throwable, which matches what getValid swallows, so a serious Error still passes straight through and leaves no description.

Tests should pin down that a valid text gives null, that a malformed text of several lines names the line as counted in that text, and that a rule violation gives the bare message. They should also check that replacing a bad text with a good one clears the reason, that a failed direct parse still throws and leaves the reason available, and that getValid answers as before. Showing the reason in the panel is a follow-up there; nothing that calls this class today has to change.

@@ -3,7 +3,8 @@
  * Text is set first; parse builds the tree by recursing through parseQuery, one filter per
  * element, and records success in the tri-state valid flag. getValid parses lazily on the first
  * call after the text changes, and evaluate delegates to whatever tree the last successful parse
- * produced. The static helpers enforce the structural rules (no children, exactly one child,
+ * produced. A failed parse also leaves a readable reason, which getParseError returns. The static
+ * helpers enforce the structural rules (no children, exactly one child,
  * required attributes and sub-elements) and report every violation as a ParseException with offset
  * 0.
  */
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public final class XmlQuery extends Filter {
   private String myName;
@@ -38,6 +40,11 @@
    * true means query holds the tree for this text.
    */
   private @Nullable Boolean valid;
+  /**
+   * Readable reason why the last parse threw. Only meaningful while valid is false; every parse
+   * clears it before it starts.
+   */
+  private @Nullable String parseError;
   
   private boolean enabled;
 
@@ -88,18 +95,26 @@
     // Set before parsing so that if anything below throws, valid stays false rather than null and
     // getValid does not retry on every call.
     valid = false;
-    val builder = XmlUtils.newDocumentBuilder();
-
-    // The declaration names UTF-8, and the text is encoded with toUtf8Bytes below, so the declared
-    // encoding matches the bytes the builder reads.
-    val source = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + text;
-    query = parseQuery(builder.parse(new ByteArrayInputStream(Strings.toUtf8Bytes(source))).getDocumentElement());
-    valid = true;
+    parseError = null;
+    try {
+      val builder = XmlUtils.newDocumentBuilder();
+
+      // The declaration names UTF-8, and the text is encoded with toUtf8Bytes below, so the declared
+      // encoding matches the bytes the builder reads. It takes exactly one line, which
+      // describeFailure relies on when it reports a position.
+      val source = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + text;
+      query = parseQuery(builder.parse(new ByteArrayInputStream(Strings.toUtf8Bytes(source))).getDocumentElement());
+      valid = true;
+    } catch (Exception e) {
+      // Only the reason is kept here; callers of parse still get the exception itself.
+      parseError = describeFailure(e);
+      throw e;
+    }
   }
   
   public boolean getValid() {
-    // Any parse exception is swallowed here; the false left in valid by parse is the only signal
-    // of failure.
+    // Any parse exception is swallowed here; parse has left false in valid and the reason in
+    // parseError.
     if (valid==null) {
       try {
         parse();
@@ -107,6 +122,30 @@
       }
     }
     return valid; 
+  }
+
+  /**
+   * Tells why the current text is not a valid query, or returns null if it is valid. Parses lazily
+   * in the same way as getValid.
+   */
+  public @Nullable String getParseError() {
+    return getValid() ? null : parseError;
+  }
+
+  private static @NotNull String describeFailure(final @NotNull Exception e) {
+    final String message = e.getMessage();
+    // Without a message the class name is still better than null, which would read as "no error".
+    final String reason = message == null || message.isEmpty() ? e.getClass().getName() : message;
+    if (e instanceof SAXParseException) {
+      final SAXParseException located = (SAXParseException) e;
+      // The parser also counts the declaration line that parse puts in front of the text.
+      final int line = located.getLineNumber() - 1;
+      final int column = located.getColumnNumber();
+      if (line > 0 && column > 0) {
+        return "line " + line + ", column " + column + ": " + reason;
+      }
+    }
+    return reason;
   }
 
   @Override
